In `setImage`, the code that works out where the anchor sits among its parent's children is spelled out by hand, and it is done in two different ways: once for the style 48 scaling and again for placing the image. The scale cap is also wordier than it needs to be. Simplify the method so the placement and scaling rules read at a glance. Resulting images and child order must stay exactly as they are.

`setImage` asks the same question twice: where is `anchorView` among the children of `parent`? For style 48 it checks that the child count is above zero and that child 0 is the anchor. Further down it walks all the children with a counter, a `found` variable and a `break`, then branches on the result to choose between two `addView` calls. `ViewGroup` already answers this with `indexOfChild`, which returns the index or -1, so the loop only restates the platform. The reader has to work through it to learn that the image goes directly after the anchor.

I use `indexOfChild` in both spots. The style 48 test becomes a comparison with 0, which also covers an empty parent: the result is then -1, so the bitmap takes the plain copy branch, as it does when the count check fails today. For the insertion, `addView` with index -1 means append, which is what the one-argument form does, so both branches fit in one call. The missing case still has to be spelled out: adding one to -1 gives 0 and would put the image behind every sibling instead of in front.

I considered computing the index once at the top and sharing it. `parent` can be null as far as the later check is concerned, so a shared value would need its own null handling, and style 48 without a parent would then quietly copy the bitmap where it throws today. That is a behaviour change I don't want in a cleanup. Two short calls keep the evaluation order: style 48 still dereferences `parent` immediately, and other styles still skip that test and reach the null check.

The scale part shrinks the same way. The matrix local exists only to fetch the values and to reach `MSCALE_X`, a static constant that reads better through `Matrix` itself. The cap is a plain minimum with 1.0. With a horizontal scale of 0.5, an 80 by 40 bitmap gives 40 by 20 under both forms; with 1.7 the present lines overwrite the rate with 1.0 and `Math.min` returns 1.0, so the size stays 80 by 40. The bitmap creation call and its integer truncation are untouched.

For placement, take a parent holding the anchor and two other views, with the anchor first. The loop stops at 0 and the image is added at 1; the new call also passes 1. With the anchor third of four, both give index 3. `SubwayMapView` passes itself as the anchor, so it depends on this order for its markers. A test should pin the child order for an anchor in first, middle and last position, and the bitmap size for style 48 at a scale below and above 1, plus style 48 with the anchor not first, where no scaling happens.

@@ -139,16 +139,13 @@
         ViewGroup parent = (ViewGroup)anchorView.getParent();
 
         // Style 48 over the first child: scale the image by the anchor's horizontal scale, at most 1
-        if( styleFlags == 48 && parent.getChildCount() > 0 && parent.getChildAt(0) == anchorView ) {
+        if( styleFlags == 48 && parent.indexOfChild(anchorView) == 0 ) {
             float[] values = new float[9];
-            Matrix m = anchorView.getImageMatrix();
-            m.getValues(values);
+            anchorView.getImageMatrix().getValues(values);
 
             // MSCALE_X is the horizontal scale in the 9 matrix values. At 0.5, an 80 by 40 bitmap
             // becomes 40 by 20; any scale above 1 is capped, so the image is never enlarged.
-            float scaleRate = values[m.MSCALE_X];
-
-            if( scaleRate > 1.0f ) scaleRate = 1.0f;
+            float scaleRate = Math.min(values[Matrix.MSCALE_X], 1.0f);
 
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleRate), (int) (bitmap.getHeight() * scaleRate), false);
         } else {
@@ -160,22 +157,10 @@
         //기존 view보다 상위 인덱스에 추가되도록 처리
         if( parent != null ) {
             // If the anchor sits at index 0, the image goes to index 1, so it draws above the
-            // anchor but below later siblings; if the anchor is not found, the image is appended
-            // at the end.
-            int found = -1;
-            for( int i = 0; i < parent.getChildCount(); i++ ) {
-
-                if( parent.getChildAt( i ) == anchorView ) {
-                    found = i;
-                    break;
-                }
-            }
-
-            if( found < 0 ) {
-                parent.addView(imageView);
-            } else {
-                parent.addView(imageView, found+1);
-            }
+            // anchor but below later siblings; if the anchor is not found, index -1 makes addView
+            // append the image at the end.
+            int anchorIndex = parent.indexOfChild(anchorView);
+            parent.addView(imageView, anchorIndex < 0 ? -1 : anchorIndex + 1);
 
             if( styleFlags == 32 ) imageView.startAnimation(createBlinkAnimation());
         }
